The clip duration of a media clip batch is kept untyped, but reading it as a double is not reliable. A numeric value held as anything other than a Double, Long or Integer, such as a Float, reads as 0.0, so a valid duration silently disappears. In the other direction, text like "NaN" or "Infinity" comes back as a value that is no usable length, and callers pass it on. Every numeric type should read as its own value, and a duration that is not finite should read as 0.0, like other unusable input. Ordinary finite values must read as they do today.

The clip duration arrives as an Object because the remote data may hold a number or a string, and getClipDurationDouble is the one place that turns it into a double. It delegates to parseDouble, which starts from 0.0 and tests for Double, Long, Integer and String in turn. Whatever matches none of those falls through and keeps the 0.0. That is right for null and for a Boolean, but it is also what happens to a Float, a Short or a BigDecimal, although setClipDuration takes any Object without complaint.

The second weakness is at the other end of the method. The string branch hands the text to Double.parseDouble, and that call does not reject everything that is useless as a length. It accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into positive infinity without throwing. No NumberFormatException means no fallback, so the result goes straight to return myDub. A Double that is already NaN or infinite takes the first branch and comes out just as unchanged.

This matters because of how the value is used. MetadataEventClips.create takes the duration only when it is greater than 0. NaN fails that comparison, but infinity passes it and becomes the clip duration of the event. MediaClipsInfo copies the double with no comparison at all, so both NaN and infinity get through there, and probably end up in local storage. Guarding each caller would mean repeating the same test, and the next caller could forget it. The conversion is the better home for the rule, since it already decides that unusable input is 0.0.

For the numeric types I test for Number and call doubleValue instead of adding a branch for Float and then one for each further type. The three present branches do exactly that conversion by hand: a Double is unboxed, a Long and an Integer are unboxed and widened. Number covers all three with the same results and removes the need to guess which boxed type a parser or a caller will hand over. The default Gson handling of an Object field probably yields a Double anyway, so the gain is mostly for values set from code or for a differently configured parser.

The finiteness check belongs after the branches, just before the return, and not inside the string branch. There it catches a string such as "Infinity", a Double that is already infinite, and a BigDecimal too large for a double, whose doubleValue is infinite as well. I use Double.isNaN together with Double.isInfinite and reset the result to 0.0. I do not log this case: an unparsable string is the only one logged today, and the description of the method should go on saying so.

A few inputs show the difference. A Float holding 2.5 matches no present branch and gives 0.0; under the new lines it is a Number and gives 2.5. The string "Infinity" gives positive infinity now and will give 0.0, which the greater-than-zero test in MetadataEventClips.create then rejects. The string "2.5" gives 2.5 both ways, and an Integer 3 gives 3.0 both ways.

Negative numbers need a deliberate decision. A value of -1 reads as -1.0 today and will go on doing so. It is finite, the remote side may use it with a meaning of its own, and turning it into zero would be a separate change of behaviour. Since getClipDuration returns the raw object, that stays as it was set too; only the double view is cleaned. The comments on the field, the getter, the setter and the class have to state this, so that nobody expects the setter to convert or reject anything.

A test should set a Float, a Short and a BigDecimal and expect their values back, then set "NaN", "Infinity", "-Infinity", "1e999" and a Double NaN and expect 0.0 each time. Alongside these it should pin what must not move: a Double, a Long, an Integer, the string "2.5", a negative number, null, a Boolean and an unparsable string. It is also worth asserting that getClipDuration still returns the very object that was set after an unusable value has been read as 0.0.

@@ -3,7 +3,8 @@
  * clip duration. MetadataEventClips.create reads it field by field: it turns null Integers into 0
  * or keeps defaults, and builds one ClipAssetOwner per Clip using getClipDurationDouble. Boxed
  * types let a missing JSON key stay null, so callers must check before unboxing. Only
- * haveMoreClips gets a default in its own getter.
+ * haveMoreClips gets a default in its own getter; a missing or unusable clipDuration reads as 0.0
+ * through getClipDurationDouble.
  */
 package com.meltanor.app.firebase.jsonpojo;
 
@@ -38,8 +39,8 @@
     @Expose
     private Integer returnClips;
     /**
-     * Untyped so that a number and a string both deserialize; read it through
-     * getClipDurationDouble.
+     * Untyped so that a number and a string both deserialize. The raw value may be of any numeric
+     * type, or text that is no usable duration, so read it through getClipDurationDouble.
      */
     @SerializedName("clipDuration")
     @Expose
@@ -88,6 +89,10 @@
         return clipDuration;
     }
 
+    /**
+     * The clip duration as a number that is always finite; 0.0 when it is missing or unusable.
+     * Negative values are passed on as they are, so callers still have to check the sign.
+     */
     @Exclude
     public double getClipDurationDouble() {
         return parseDouble(clipDuration);
@@ -95,20 +100,16 @@
 
 
     /**
-     * Works like Clip.parseLong but keeps fractions: "2.5" gives 2.5 and an Integer 3 gives 3.0.
-     * Null, a Boolean or an unparsable string give 0.0, and only the string case is logged.
+     * Works like Clip.parseLong but keeps fractions and takes every Number type: "2.5" and a
+     * Float 2.5 both give 2.5, and an Integer 3 gives 3.0.
+     * Null, a Boolean, an unparsable string and anything that is NaN or infinite as a double
+     * ("NaN", "Infinity", "1e999") give 0.0, and only the unparsable string is logged.
      */
     @Exclude
     private double parseDouble(Object obj) {
         double myDub = 0.0D;
-        if (obj instanceof Double) {
-            myDub = (double) obj;
-        } else if (obj instanceof Long) {
-            long longTemp = (long) obj;
-            myDub = longTemp;
-        } else if (obj instanceof Integer) {
-            int intTemp = (int) obj;
-            myDub = intTemp;
+        if (obj instanceof Number) {
+            myDub = ((Number) obj).doubleValue();
         } else if (obj instanceof String) {
             String strTemp = (String) obj;
             try {
@@ -117,9 +118,17 @@
                 Lgi.err(e.getMessage(), e);
             }
         }
+        // Double.parseDouble accepts "NaN" and "Infinity", and large values overflow silently
+        if (Double.isNaN(myDub) || Double.isInfinite(myDub)) {
+            myDub = 0.0D;
+        }
         return myDub;
     }
 
+    /**
+     * Takes any Number or a numeric String. The value is stored as given and not checked here;
+     * getClipDurationDouble does the conversion.
+     */
     public void setClipDuration(Object clipDuration) {
         this.clipDuration = clipDuration;
     }
